The helpers that open the store page, compose a feedback mail, share the app and launch another app all assume some activity will accept their intent. On a device with no store app, no mail app, or without the target package, the call throws and takes the calling screen down with it. Opening the store page should fall back to the same page in a browser when no store app exists. All of these helpers should tell the caller whether anything was actually started, so a screen can react instead of crashing. Existing calls must keep compiling unchanged.

Right now every launching helper builds an intent and passes it straight to context.startActivity. openAppStore uses a market://details?id= URI, sendFeedback uses ACTION_SENDTO with a bare mailto: URI, shareApp wraps an ACTION_SEND in a chooser, and launchApp passes whatever getLaunchIntentForPackage returns. Nothing catches anything, and every one of them is declared void, so the caller learns nothing about the result.

The cause of the problem is that these helpers depend on other apps being installed. A market: URI resolves only when a store app is present, which is often not true on emulators, some tablets and devices sold without the usual services. A mailto: URI resolves only when a mail client is installed. When nothing resolves, startActivity throws ActivityNotFoundException, and since the helpers are called straight from click handlers and a rating dialog, that probably ends as an uncaught crash. launchApp has a second failure: for a package without a launcher entry, getLaunchIntentForPackage returns null, and handing null to startActivity fails as well.

Take openAppStore(context, "com.example.app") on a device with no store. Today it builds market://details?id=com.example.app, startActivity throws, and the rating dialog goes down with the app. With the new lines the first attempt fails quietly, a second ACTION_VIEW intent is built for the store's https page of the same package, a browser opens it, and the helper returns true. If not even a browser exists, it returns false. Likewise launchApp(context, "not.installed.pkg") today calls startActivity(null); afterwards it sees the null intent and returns false without calling startActivity.

I want one private helper, startSafely, that calls startActivity inside a try, catches ActivityNotFoundException, prints the stack trace the way getVersionName already does for NameNotFoundException, and returns whether the start went through. Every launching helper then returns its result. Changing void to boolean is compatible for every caller: all of them call these helpers as plain statements, so they compile and behave as before in the normal case, and screens that care can now inspect the value.

The alternative the code itself suggests is to check up front with resolveActivity, or to reuse the isAppInstalled style of lookup. I prefer the try/catch. A pre-check can disagree with what startActivity actually does, and on newer platform versions package visibility rules can make resolution queries return nothing for apps that would in fact accept the intent, so a pre-check could block a start that would have worked. Catching the exception asks the platform the one question that matters, at the moment it matters.

For the browser fallback I need the https form of the store page. shareApp already builds exactly that string from the package name, so I move it into a private storeWebUrl method and use it in both places. That way the link appears once, shareApp sends the same text as today, and the fallback page is guaranteed to match what users share. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, like the market intent, because openAppStore is called with a plain context from the dialog and a non-activity context needs that flag.

launchApp keeps its comment about sharing the launch-intent lookup with isAppInstalled, which is still true; it now stores the result, returns false on null, and otherwise goes through startSafely. The caller in the main screen checks isAppInstalled before launching, so in the usual path nothing changes, but a package removed between the check and the launch no longer crashes. shareApp goes through startSafely too; the system chooser almost always resolves, but routing it the same way keeps the contract uniform and costs nothing. restartApp I leave alone: it starts this app's own launcher screen, which always exists, and its flags and comment are about language changes, not about missing handlers.

A few edge cases. If the market intent fails and the web intent succeeds, the result is true, because the user did reach the page. Only ActivityNotFoundException is caught; a SecurityException from a non-exported activity would be a programming error rather than a missing app, and hiding it would make such faults harder to find. The class header comment says each launching helper hands one intent to startActivity, which becomes false for openAppStore, so I rewrite it to describe the reporting behaviour instead. The javadocs of openAppStore, sendFeedback and shareApp gain a sentence each on when they return false, and launchApp gets one. A new import of android.content.ActivityNotFoundException is needed.

Callers do notice one difference: failures that used to crash now do nothing visible unless they check the return value. That is the intent of the task; deciding on a message for the user belongs to each screen, and the helpers stay free of any UI.

A test, best as an instrumented or Robolectric test, should pin down that openAppStore returns true and starts an https store intent when no activity handles market: URIs, that it returns false when nothing handles either, that sendFeedback returns false with no mail handler instead of throwing, that launchApp returns false for an unknown package without calling startActivity, and that shareApp still puts the same store link into EXTRA_TEXT.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that check a typed link, read the installed version, and start screens or other
- * apps through intents. They share no state. Each launching helper builds one intent and hands it
- * to the given context's startActivity.
+ * apps through intents. They share no state. The helpers that start other apps hand their intents
+ * to the given context's startActivity and report whether some activity took one, instead of
+ * letting a missing handler crash the caller.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,45 +51,82 @@
     }
 
     /**
-     * Opens the store's page of the package.
+     * Opens the store's page of the package. Without a store app the page opens in a browser
+     * instead. Returns false if neither could be started.
      */
-    public static void openAppStore(Context context, String packageName) {
+    public static boolean openAppStore(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        // No app handles market: URIs, as on devices without a store. The same page on the web
+        // still lets the user rate or install.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(packageName)));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, webIntent);
     }
 
     /**
-     * A mail to write, with the subject filled in.
+     * A mail to write, with the subject filled in. Returns false if no mail app is installed.
      */
-    public static void sendFeedback(Context context, String subject) {
+    public static boolean sendFeedback(Context context, String subject) {
         // ACTION_SENDTO with a bare mailto: URI narrows the choice to mail apps. No recipient is
         // given, so the user enters one.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
     /**
-     * Shares the app's store link as plain text, through the system's chooser.
+     * Shares the app's store link as plain text, through the system's chooser. Returns false if
+     * the chooser could not be started.
      */
-    public static void shareApp(Context context) {
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, storeWebUrl(context.getPackageName()));
         // The chooser makes the system ask each time instead of using a default share target, and
         // its title comes from R.string.share_app.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_app)));
+        return startSafely(context, Intent.createChooser(intent, context.getString(R.string.share_app)));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the package's launcher screen. Returns false if the package has none, as when it is
+     * not installed, or if it could not be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         // Uses the same launch-intent lookup as isAppInstalled, so the two agree on which packages
         // can be started.
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startSafely(context, intent);
+    }
+
+    /**
+     * The store's web page of the package, which works without a store app.
+     */
+    private static String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Hands the intent to startActivity and reports whether an activity took it. A missing
+     * handler is printed and turned into false, so callers can react instead of crashing.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
